The live video feed only ever downloads the first file of the tag folder. The request path is always built as file 0, so there is no way to load any later files of the same tag, even if the server stores them. Callers should be able to ask for a specific page number, while the existing two-argument fetch keeps loading the first file exactly as it does now. A negative page number should be reported to the callback as an error rather than requested. It should also be possible to see which page the latest accepted request was for, so a screen can ask for the next one.

Today `fetch` stores the callback in the static `listener` and rejects a blank endpoint. It then reads two strings from `AuthHelper`, hashes the tag name, and builds `folderPath` as the root, then the hash, then the fixed literal "/0.json". A comment right above that line admits that only file 0 of the tag folder is ever requested. The file number is not a parameter anywhere, so the whole folder beyond its first file is unreachable. That is the gap: the data source is called per tag folder, yet it treats the folder as a single file.

The wanted outcome is a page index that picks the numbered file. The smallest way that fits the existing shape is an overload, `fetch(endpoint, page, callback)`, which holds the real work. The existing `fetch(endpoint, callback)` becomes a one-line delegate passing 0. The app's main activity and the remote feeds test both call the two-argument form with a URL and a callback. The overloads differ in arity, so those calls still resolve to the old signature and still produce the path ending in "/0.json". They get byte-for-byte the same request, cache entry and `requestKey` as before.

I considered two other routes. One is a mutable page field that callers set before calling `fetch`. The static `listener` already shows how badly shared mutable state ages in this class. A page left over from one screen would silently change another screen's request, so the page belongs in the call itself. The other route is a separate method that loads "the next" page. That would hide paging policy inside a data source that otherwise just downloads a path. Letting the caller pass the index is simpler, and it does not guess how the server numbers its files beyond the 0-based naming the current path already implies.

A page below zero would produce a path like ".../-1.json", which the server will certainly not have. So the new overload rejects it synchronously with an exception whose message is "Invalid page: " followed by the value. It goes through `notifyError`, the same channel the blank-endpoint case uses. I check it after the endpoint, so a blank endpoint combined with a bad page still reports "Empty server!!" exactly as today. Like the blank-endpoint case, this happens before `requestKey` is updated, so the logged key is the previous request's key or null. The doc comment on the method has to say that negative pages are also reported synchronously. A page past the last existing file is not something I can detect locally. The server probably answers with a 404, which already arrives as "Not Success: 404" through `onError`.

To let a screen ask for the following page, I record the page of the latest accepted request in a public instance field, next to `requestKey`. It is assigned at the same moment, once the path is built. A rejected call therefore leaves it at the last page that was actually requested. Since the instance is a singleton, that value reflects the most recent valid call from anywhere. That matches how `requestKey` already behaves.

For an example, take a tag string "ab", whose hash is 3105. Today `fetch(url, cb)` always requests "<root>/3105/0.json". With the change, `fetch(url, cb)` still requests "<root>/3105/0.json" and leaves the recorded page at 0. `fetch(url, 2, cb)` requests "<root>/3105/2.json", sets `requestKey` to the url, "||", and that path, and records page 2. `fetch(url, -1, cb)` sends no request and calls `cb.onError` with "Invalid page: -1".

Because each page is a distinct URL, OkHttp caches each page separately under the same interceptor rules. Offline, an uncached page therefore still comes back as a 504 through the existing path. The class header describes how `fetch` builds the file path from two `AuthHelper` strings, so it needs to mention the page number too. The comments next to `folderPath` about file 0 and the example path also become false and must be rewritten.

A test should pin down four things. The two-argument call still hits "/0.json". A page argument of 3 hits "/3.json" and records 3 as the current page. A negative page reaches `onError` with the exact message, makes no network call, and leaves the recorded page unchanged. A blank endpoint with a negative page still reports "Empty server!!".

@@ -3,7 +3,8 @@
  * result to a callback. getInstance builds one instance, which sets up a shared OkHttp client with
  * its own 50 MiB disk cache and an interceptor that adds Cache-Control headers depending on
  * connectivity. loadVideos-style work happens in fetch: it stores the callback in the static
- * listener, builds the file path from two AuthHelper strings, and enqueues a Retrofit GET.
+ * listener, builds the file path from two AuthHelper strings and a page number (0 unless the
+ * caller asks for another), and enqueues a Retrofit GET.
  * Responses are converted by ModelConverter and reach the listener through deliverResult and
  * notifySuccess, while failures go through onError and notifyError, which also log them with
  * requestKey.
@@ -68,6 +69,12 @@
      * Endpoint plus path, joined by "||", appended to logged errors.
      */
     public String requestKey;
+
+    /**
+     * Page of the latest request that passed validation; a caller can ask for currentPage + 1
+     * next. Rejected calls leave it unchanged.
+     */
+    public int currentPage;
 
     public static Gson gson;
 
@@ -140,10 +147,17 @@
     }
 
     /**
+     * Fetches the first file (page 0) of the tag folder; same as fetch(endpoint, 0, callback).
+     */
+    public void fetch(String endpoint, Callback<? super LiveVidAndCountSQLModel, ? super Exception> callback) {
+        fetch(endpoint, 0, callback);
+    }
+
+    /**
      * Returns immediately; the callback runs later on the main thread, except for a blank
-     * endpoint, which is reported synchronously.
-     */
-    public void fetch(String endpoint, Callback<? super LiveVidAndCountSQLModel, ? super Exception> callback) {
+     * endpoint or a negative page, which are reported synchronously.
+     */
+    public void fetch(String endpoint, int page, Callback<? super LiveVidAndCountSQLModel, ? super Exception> callback) {
         // Assigned first so that even the blank-endpoint error is delivered to this callback.
         listener = callback;
         if (!AppUtils.getInstance().isNotBlank(endpoint)) {
@@ -153,16 +167,24 @@
             return;
         }
 
+        // Checked after the endpoint so a blank endpoint keeps its own message; requestKey and
+        // currentPage still hold the previous request's values here.
+        if (page < 0) {
+            notifyError(new Exception("Invalid page: " + page));
+            return;
+        }
+
         String rootName = AuthHelper.getInstance().getString("fo_vid_all");
         String tagName = AuthHelper.getInstance().getString("anime");
 
-        // Example: a tag string "ab" gives hashCode 97 * 31 + 98 = 3105, so the path is
-        // "<root>/3105/0.json"; hashCode may also be negative.
+        // Example: a tag string "ab" gives hashCode 97 * 31 + 98 = 3105, so the path for page 2
+        // is "<root>/3105/2.json"; hashCode may also be negative.
         int tagId = tagName.hashCode();
-        // Only file 0 of the tag folder is ever requested.
-        String folderPath = rootName + "/" + tagId + "/0.json";
+        // Each page is a numbered file inside the tag folder, starting at 0.json.
+        String folderPath = rootName + "/" + tagId + "/" + page + ".json";
 
         requestKey = endpoint + "||" + folderPath;
+        currentPage = page;
 
         // Built on each call because the base URL is supplied by the caller and must end in "/".
         Retrofit retrofit = new Retrofit.Builder()
